Make initBinding in BookMasRomItemView safe to call on a view that is already set up or placed. Today a repeat call stacks a second copy of the layout, and any call discards margin-capable layout params the view already holds, which can break its parent's layout pass.

initBinding is public, and three of the constructors already call it, while the Context and int constructor leaves it to the owner. BookMasRomAdapter uses that last route, building the view and then calling initBinding once, which works. Nothing in the method notices earlier work, though. Every call inflates view_item_book_mas_rom into this same frame and points binding at the newest copy. It also always installs a brand new MarginLayoutParams, whatever the view holds at that moment.

Take a view built with only a Context, after which its owner calls initBinding. At present the layout is inflated twice, so texts written through binding reach the second copy while the first stays underneath. With the new check, the second call finds binding set and returns, leaving one copy and the same binding. Now take the int constructor, with the view put in a FrameLayout with match-parent width before initBinding runs. At present its FrameLayout.LayoutParams are swapped for a plain wrap-content MarginLayoutParams, which the parent casts and fails on at the next layout pass. Afterwards the same object stays, width included, and only its top and bottom margins become 16 and 10 dp.

I could drop the call from the constructors or make the method private, but the adapter depends on calling it, and views built the other ways need it done for them. Using binding as the marker needs no extra state, since it is assigned exactly when the layout is inflated. Reusing the params only when they are MarginLayoutParams keeps the margin assignments as they are; any other kind has nowhere to hold margins and is still replaced, as now.

A fresh view has no params, so it still gets wrap-content and the same margins, and the adapter sees no difference. Tests should pin down that a second call keeps the child count and binding, that existing margin params keep their identity and width, and that a fresh view gets today's values. The comments about binding staying null and about the view having no parent need to follow.

@@ -61,21 +61,31 @@
     }
 
     /**
-     * Sets no margins, inflates nothing and attaches no listener, so binding stays null on this
-     * path.
+     * Sets no margins, inflates nothing and attaches no listener, so binding stays null until the
+     * owner calls initBinding. That call may come before or after the view gets its layout params.
      */
     public BookMasRomItemView(Context context, int i) {
         super(context);
     }
 
     public final void initBinding() {
-        // Both sizes wrap content, with a top margin of 16 dp and a bottom margin of 10 dp. dip2px
-        // converts them to pixels for the current density.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Already set up: inflating again would stack a second copy of the layout in this frame.
+        if (binding != null) {
+            return;
+        }
+        // Margin params the view already holds are kept, because a parent expects its own type.
+        // Otherwise both sizes wrap content. The top margin is 16 dp and the bottom margin 10 dp;
+        // dip2px converts them to pixels for the current density.
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.bottomMargin = ScreenUtils.dip2px(getContext(), 10);
         layoutParams.topMargin = ScreenUtils.dip2px(getContext(), 16);
-        // Set before inflation and before the view has a parent, so a parent that adds it later
-        // receives these margins with it.
+        // Set before inflation. A parent that adds the view later receives these margins with it,
+        // and a parent it already has lays it out again.
         setLayoutParams(layoutParams);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_book_mas_rom, this, true);
         setOnClickListener(new BookMasRomClickListener(this));
